The smasher turns the metal storage blocks into one ingot each: iron, gold and copper blocks, plus diamond, emerald, coal, lapis and others. The raw ore blocks are not handled. Neither are the common "packed" blocks hay bale, bone block, clay, snow block and dried kelp block. Put any of these in the input slot today and it just sits there, even with the output slot empty. Players expect the smasher to break down these blocks the same way it breaks down the other storage blocks. Each should give one matching item per tick.

The procedure is run every tick while the smasher screen is open. The menu calls execute with the player's level, the player's position and the player. The method is a long run of independent if-blocks. Each one re-reads slot 0 of the open menu, compares its item with one fixed input, and asks the private fits helper whether slot 1 can take the matching product. If both hold, it removes one input, inserts one product and broadcasts the change. The whole recipe list is just the sequence of these blocks, so an item with no block simply matches nothing and stays in slot 0 forever.

That is the gap I want to close. Consider the storage blocks the smasher already knows: iron, gold, copper, diamond, emerald, netherite, coal, lapis, redstone, slime, quartz, honey and honeycomb. Compared with those, the raw ore blocks (raw iron, raw gold, raw copper) are the obvious missing siblings. So are the everyday compacted blocks a player is likely to have in bulk: hay bale to wheat, bone block to bone meal, clay block to clay ball, snow block to snowball and dried kelp block to dried kelp. None of these has a pair today.

Take a stack of 10 hay bales in slot 0 with slot 1 empty. Under the present lines every condition compares slot 0's item against its own input and fails. Nothing is removed or inserted, and the ten bales stay put tick after tick. With a hay pair, the first tick removes one bale and puts one wheat in slot 1. After ten ticks slot 0 is empty and slot 1 holds ten wheat.

Each new pair gives exactly one product per input, not the nine that crafting would unpack. The comments on the diamond and redstone pairs say this outright: three diamond blocks give three diamonds. The iron, gold and copper block pairs likewise call setCount(1). Matching that keeps the machine's behaviour uniform. A raw iron block therefore gives one raw iron, and a bone block gives one bone meal, not three.

I could restructure the method into a data table of input and product pairs driven by one loop around fits. The helper already does half of that work, and the shape of the code invites it. I am not doing it here. The three flower pairs carry an extra entity spawn that a plain table would have to special-case. Folding thirty-odd existing pairs into a new structure is a refactor in its own right, and it would bury the recipe additions. I write each new pair as its own if-block, in exactly the form of its neighbours. Each has a slot 0 check with its own numbered pattern variables, a fits call for the product, and the same remove, build, setCount, safeInsert and broadcastChanges sequence.

For the pattern variable names I continue the existing odd numbering from 69 upward, in file order. Pattern bindings in an if condition without an else do not leak past the statement, so reusing a number would probably compile. Fresh numbers keep every block greppable and match how the rest of the file reads.

Placement follows the existing grouping. Each raw ore block goes right after its refined block's pair: raw iron after iron, raw gold after gold, raw copper after copper. The hay bale sits after the sugar cane pair as the other plant-to-crop conversion. The bone block follows the slime block, and clay and snow block follow bricks. The dried kelp block goes after the honeycomb block, just before the copper ingot pair that ends the method.

Order matters less than it looks, because every block reads slot 0 afresh and no product is also an input. I checked the new products against the existing inputs. Raw iron, raw gold, raw copper, wheat, bone meal, clay ball, snowball and dried kelp are not tested in slot 0 anywhere, so a conversion still never feeds a later block in the same call. The new inputs also do not duplicate any existing input. The raw ore blocks are distinct items from the iron, gold and copper blocks, and the clay block item is not the clay ball. So the class comment's claim still holds: at most one conversion per call, and slot 1 is never an input.

One edge case is worth spelling out. fits compares against the stack limit of whatever already sits in slot 1, and snowballs stack to 16, like the honey bottles mentioned in that pair's comment. Suppose slot 0 holds 20 snow blocks and slot 1 is empty. The new pair runs 16 times, leaving 16 snowballs in slot 1. On the next tick fits sees a count of 16 against a limit of 16 and returns false, so the remaining 4 snow blocks wait in slot 0 until the player takes the snowballs. That falls out of the existing helper with no extra code, and I note it in the comment above the snow pair.

The usual blocking case applies unchanged. Say slot 1 holds wheat from hay bales and the player then drops bone blocks into slot 0. fits sees a non-empty slot 1 whose item is not bone meal and returns false. The bone blocks wait until slot 1 is cleared, exactly as the honeycomb comment describes for honey bottles.

None of the new pairs summons an entity. The comment above the poppy pair says the poppy, dandelion and orange tulip pairs are the three that spawn something. That stays true because the new blocks have no spawn section. The comment on the melon pair says the melon block is not an input to any pair. I deliberately leave melon blocks out, so that statement stays correct too. The header lists only the three flowers as spawning pairs, which also still holds.

Callers are untouched. The menu's call passes the same five arguments and gets the same effects for every item that already had a pair. The only observable difference is that the eight new inputs now convert instead of sitting idle. No saved data or menu layout changes: the slots read and written are still 0 and 1, and no client-side text or protocol is involved.

Each new pair should be pinned down by a test in the same way. Put a few of the input in slot 0 with slot 1 empty and run execute once. Slot 0 should drop by one and slot 1 should hold one of the product. Repeat until slot 0 is empty. Then two boundary cases: the snow block case, where conversion stops at 16 snowballs, and a mismatched slot 1 where nothing changes. Finally, a raw iron block must never yield an iron ingot and a plain iron block must never yield raw iron. That confirms the new pairs and the old ones really are keyed on distinct items.

@@ -118,6 +118,19 @@
 				}
 			}
 		}
+		// A hay bale gives a single wheat per call, matching the one-for-one rule of the other
+		// storage blocks rather than the nine that crafting would unpack.
+		if ((entity instanceof Player _plrCldCheck69 && _plrCldCheck69.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck69 ? _mCldCheck69.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.HAY_BLOCK.asItem() && fits(entity, Items.WHEAT)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.WHEAT).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
 		// The poppy, dandelion and orange tulip pairs are the three that also summon an entity,
 		// one per flower converted.
 		if ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck11 ? _mCldCheck11.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.POPPY.asItem() && fits(entity, Items.RED_DYE)) {
@@ -278,6 +291,19 @@
 				}
 			}
 		}
+		// A raw iron block is a separate item from the iron block above and gives one raw iron,
+		// never an ingot.
+		if ((entity instanceof Player _plrCldCheck71 && _plrCldCheck71.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck71 ? _mCldCheck71.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_IRON_BLOCK.asItem() && fits(entity, Items.RAW_IRON)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.RAW_IRON).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
 		// Slot 1 must be empty or hold emeralds below a full stack. At 64 emeralds, the emerald
 		// blocks stay in slot 0 until the output is taken.
 		if ((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck31 ? _mCldCheck31.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.EMERALD_BLOCK.asItem() && fits(entity, Items.EMERALD)) {
@@ -302,6 +328,18 @@
 				}
 			}
 		}
+		// Like the raw iron pair, a raw gold block gives one raw gold per call.
+		if ((entity instanceof Player _plrCldCheck73 && _plrCldCheck73.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck73 ? _mCldCheck73.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_GOLD_BLOCK.asItem() && fits(entity, Items.RAW_GOLD)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.RAW_GOLD).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
 		// Like the other storage blocks, a netherite block gives a single ingot per call.
 		if ((entity instanceof Player _plrCldCheck35 && _plrCldCheck35.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck35 ? _mCldCheck35.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.NETHERITE_BLOCK.asItem() && fits(entity, Items.NETHERITE_INGOT)) {
 			if (entity instanceof Player player) {
@@ -338,6 +376,18 @@
 				}
 			}
 		}
+		// A raw copper block gives one raw copper per call and is not the copper block above.
+		if ((entity instanceof Player _plrCldCheck75 && _plrCldCheck75.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck75 ? _mCldCheck75.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_COPPER_BLOCK.asItem() && fits(entity, Items.RAW_COPPER)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.RAW_COPPER).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
 		// An iron ingot made from an iron block goes to slot 1, so it is not also
 		// turned into a nugget in the same call.
 		if ((entity instanceof Player _plrCldCheck41 && _plrCldCheck41.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck41 ? _mCldCheck41.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT && fits(entity, Items.IRON_NUGGET)) {
@@ -414,6 +464,18 @@
 				}
 			}
 		}
+		// A bone block gives one bone meal per call, not the three that crafting would unpack.
+		if ((entity instanceof Player _plrCldCheck77 && _plrCldCheck77.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck77 ? _mCldCheck77.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.BONE_BLOCK.asItem() && fits(entity, Items.BONE_MEAL)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.BONE_MEAL).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
 		// Only the plain quartz block matches. Chiseled quartz, quartz pillars and smooth quartz
 		// are separate items and stay in slot 0.
 		if ((entity instanceof Player _plrCldCheck53 && _plrCldCheck53.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck53 ? _mCldCheck53.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.QUARTZ_BLOCK.asItem() && fits(entity, Items.QUARTZ)) {
@@ -451,6 +513,32 @@
 				}
 			}
 		}
+		// Blocks.CLAY is the placed clay block, and Items.CLAY_BALL is the single ball, one per
+		// block.
+		if ((entity instanceof Player _plrCldCheck79 && _plrCldCheck79.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck79 ? _mCldCheck79.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.CLAY.asItem() && fits(entity, Items.CLAY_BALL)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.CLAY_BALL).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+		// Snowballs stack to 16, so like honey bottles slot 1 fills after 16 conversions and any
+		// further snow blocks wait in slot 0.
+		if ((entity instanceof Player _plrCldCheck81 && _plrCldCheck81.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck81 ? _mCldCheck81.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.SNOW_BLOCK.asItem() && fits(entity, Items.SNOWBALL)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.SNOWBALL).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
 		// Turns the mod's stone block into one dust item per call, with both items resolved from
 		// their registry holders.
 		if ((entity instanceof Player _plrCldCheck59 && _plrCldCheck59.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck59 ? _mCldCheck59.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == JohnnymodModBlocks.JOHNNYSTONE.get().asItem() && fits(entity, JohnnymodModItems.JOHNNYSTONE_DUST.get())) {
@@ -496,6 +584,18 @@
 				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
 					menu.getSlots().get(0).remove(1);
 					ItemStack itemToAdd = new ItemStack(Items.HONEYCOMB).copy();
+					itemToAdd.setCount(1);
+					menu.getSlots().get(1).safeInsert(itemToAdd);
+					player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+		// A dried kelp block gives one dried kelp per call.
+		if ((entity instanceof Player _plrCldCheck83 && _plrCldCheck83.containerMenu instanceof JohnnymodModMenus.MenuAccessor _mCldCheck83 ? _mCldCheck83.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DRIED_KELP_BLOCK.asItem() && fits(entity, Items.DRIED_KELP)) {
+			if (entity instanceof Player player) {
+				if (player.containerMenu instanceof JohnnymodModMenus.MenuAccessor menu) {
+					menu.getSlots().get(0).remove(1);
+					ItemStack itemToAdd = new ItemStack(Items.DRIED_KELP).copy();
 					itemToAdd.setCount(1);
 					menu.getSlots().get(1).safeInsert(itemToAdd);
 					player.containerMenu.broadcastChanges();
